The cleanup at the end of the continuous inventory loop mixes the decision about whether this thread still owns the run with the call to the listener. It carries a local variable across a hand-written lock block and tests it twice. Make the end-of-run logic easier to read and check, with no change in when the inventory flag clears or when the listener hears that the run finished.

The finally block does two jobs at once. It declares a local named current, takes the object lock by hand, asks isCurrent() whether the running thread is still the one held in the thread field, clears inventoring if so, leaves the lock, and then tests current again to decide whether listener.onFinished() is called. The variable exists only to carry the answer out of the synchronized block, and the three-line comment has to explain both halves together. The nearby stopInventory changes the same flag through a synchronized method, so the inline lock is also a second style for the same kind of state change.

I want the check and the clear to be one named step, a private synchronized method called endRun that returns whether the calling thread was still the newest. It sits next to the isCurrent comparison and stopInventory, where the other handling of this state is. The finally block then reads as a single condition followed by the notification. The locking comment moves to the method that does the locking, and only the reason for the placement of the listener call stays behind.

I considered moving the onFinished call into the synchronized method as well, which would empty the finally block further. That would run listener code while holding the object lock, and a slow listener would then hold up stopInventory on another thread. Today the call happens after the lock is released, and that has to stay. I also do not want to split the step into a plain isCurrent() test followed by an assignment: a newer thread could become current between the two, and the old one would then clear a flag that belongs to the new run. Calling isCurrent() inside endRun is safe because Java monitors are reentrant, and the present block already calls it with the lock held.

Take a thread A that is still current with inventoring true when an interrupt ends its wait. Under the present lines current becomes true, the flag goes to false and onFinished is called once. With endRun, the method sets the flag to false and returns true, so the same call follows. Now let A be stopped and a thread B take its place before A gets here, so thread is B and inventoring is true. Today current is false, the flag stays true and A reports nothing. With endRun, A gets false before reaching the assignment, with the same result.

Nothing changes for callers, which use isInventroing, startInventory and stopInventory. A test should pin down both cases above: one finish report and a cleared flag for a run that ends while current, and silence plus an untouched flag for a replaced one. It probably needs a fake reader to control when rounds end, which is work of its own.

@@ -59,6 +59,20 @@
         return thread == Thread.currentThread();
     }
 
+    /**
+     * Ends the run of the calling thread. The check and the clear share one lock so that, if
+     * startInventory has already made a newer thread current, the flag the newer run set stays.
+     *
+     * @return true if the calling thread is still the newest, and so has to report onFinished
+     */
+    private synchronized boolean endRun() {
+        if (!isCurrent()) {
+            return false;
+        }
+        inventoring = false;
+        return true;
+    }
+
     /** Asks the loop to end after the current round; does not wait for it. */
     public synchronized void stopInventory() {
         inventoring = false;
@@ -106,17 +120,9 @@
             // Restores the interrupt flag before the finally block runs.
             Thread.currentThread().interrupt();
         } finally {
-            final boolean current;
-            // Checked and cleared under the lock so that, if startInventory has already made a
-            // newer thread current, this one neither clears the flag the newer run set nor calls
-            // onFinished.
-            synchronized (this) {
-                current = isCurrent();
-                if (current) {
-                    inventoring = false;
-                }
-            }
-            if (current) {
+            // The listener is called after endRun has released the lock, so a slow listener does
+            // not block startInventory or stopInventory.
+            if (endRun()) {
                 try {
                     listener.onFinished();
                 } catch (RemoteException e) {
